CardContainerPool always keeps SlideConstants.PAGE_SLIDE_COUNT card views ready, and a caller has no say in that number. A screen that shows more cards at once still inflates the rest on its own thread, and one that needs few holds views it never uses. Let the caller choose the number at init, and change it later while the pool is running, in both directions. Zero should mean no preloading, and a negative number should be rejected. Calling init with only a context must keep today's number. After quit the cache must stay empty, even if a fill is still in progress.

The number of cached views is fixed inside the handler. Message 101 runs a for loop from 0 to SlideConstants.PAGE_SLIDE_COUNT - 1 and pushes one view per pass, and message 102 pushes a single view only while the stack is smaller than the same constant. Since init takes nothing but a Context, a caller that wants more or fewer views can only change the constant, which other code probably uses for its own purposes.

The number belongs to the pool, so I keep it in a field, mCapacity, which init sets from a new parameter that defaults to SlideConstants.PAGE_SLIDE_COUNT. The activity calls init(this), and that still compiles and gets the same number. I add @JvmOverloads so that the one-argument method also remains for any Java caller. For changes while the pool is running I add resize. Calling quit and then init with another number would also work, but it would throw away good views, restart the thread and wait for the delayed fill again.

The for loop does not suit a size that can change, because it pushes a fixed count whatever the stack already holds. Suppose the count is 3, the stack already holds 3 views, and the caller asks for 5. Reusing that loop with the new bound would push 5 more and leave 8. A while loop that runs as long as the stack is below mCapacity pushes 2 and stops at 5. On an empty stack with the default of 3, both loops push 3 views, so the normal first fill ends the same way. If obtain takes a view during the fill, the while loop replaces it straight away, and a later message 102 then finds the stack full and adds nothing.

Shrinking is the other half. With 3 views cached and a requested size of 1, resize pops 2 of them immediately and the stack holds 1. I do this on the calling thread rather than in the handler on purpose. According to the header comment, obtain pops a cached view or inflates one when the stack is empty, so it probably checks for emptiness and then pops as two steps. If the background thread also popped, it could take the last view between those steps and make the pop fail. As long as resize runs on the same thread as obtain, only that thread removes views, and the comment on resize states this requirement.

There is still a race between trimming and pushing. The background thread may see room, spend a while inflating, and push after the caller has lowered the size, which would leave one view too many. So preloadOne inflates first, then takes the lock on mItemViewCache and checks the size again before pushing. Inflation stays outside the lock because obtain works on the same Stack, whose methods synchronize on it, and it should not wait for an inflation to finish. The price is that one inflated view is occasionally discarded. mCapacity is volatile because the handler also reads it without the lock in its loop condition and in the check for message 102.

Growing needs a message to the handler, since otherwise nothing would top up the stack until the next pop. The existing message 101 already does the right thing once it tops up instead of pushing a fixed count. If the first fill is still waiting for its 500 ms, resize leaves it in place: it reads the new mCapacity when it runs, and the work is not pulled forward into startup. If no such message is queued, resize sends one at once. When the stack is already at its size, that message does nothing.

quit needs care because of the new loop. It removes pending messages and stops the thread, but a message that is already being handled runs to its end. Today, if quit clears the stack after the first of 3 pushes, the for loop still pushes the other 2 into the cleared stack. The while loop alone would be worse, because it would see an empty stack and fill it completely. Setting mCapacity to 0 under the same lock as the clear ends the loop, and a view still being inflated is dropped, so the cache stays empty. The next init sets the size again.

At the edges, a size of 0 makes both messages do nothing, so obtain simply inflates each view itself. A negative size has no sensible meaning, so init and resize reject it with require before changing any state, and the caller gets an IllegalArgumentException that names the value.

A test should pin down the default first: init with only a context ends with SlideConstants.PAGE_SLIDE_COUNT views. It should then cover going from 3 to 5 and from 3 to 1, a resize before the first fill, a size of 0, a negative size in both methods, and a quit that arrives while a fill is running. The last case is the most valuable, and it needs control over when the background thread proceeds.

@@ -4,7 +4,8 @@
  * background HandlerThread and schedules a bulk fill 500 ms later. obtain pops a cached view, or
  * inflates one on the caller's thread when the stack is empty, and after each pop asks the
  * background thread to add one view back. quit drops pending fill messages, stops the thread and
- * empties the cache.
+ * empties the cache. The number of views kept ready is chosen in init and can be changed with
+ * resize.
  */
 package smartisan.slide.factory
 
@@ -36,7 +37,15 @@
     private lateinit var mPreloadHandler: Handler
     private lateinit var mLayoutInflater: LayoutInflater
 
-    fun init(context: Context) {
+    // The number of views kept ready. Callers write it, the preload thread reads it.
+    @Volatile
+    private var mCapacity = 0
+
+    /** [capacity] is the number of inflated views kept ready; 0 turns preloading off. */
+    @JvmOverloads
+    fun init(context: Context, capacity: Int = SlideConstants.PAGE_SLIDE_COUNT) {
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+        mCapacity = capacity
         mLayoutInflater = LayoutInflater.from(context)
         hThread = HandlerThread("SlideCardAdapter view preload")
         hThread.start()
@@ -45,16 +54,16 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     101 -> {
-                        // Message 101 pushes PAGE_SLIDE_COUNT views; for example, a count of 3
-                        // runs i = 0, 1, 2.
-                        for (i in 0..SlideConstants.PAGE_SLIDE_COUNT - 1) {
-                            mItemViewCache.push(this@CardContainerPool.create())
+                        // Message 101 tops the stack up to mCapacity; for example, a capacity of 5
+                        // with 3 views already cached adds 2.
+                        while (mItemViewCache.size < mCapacity) {
+                            this@CardContainerPool.preloadOne()
                         }
                     }
                     // Message 102 adds at most one view and only while the stack is below
-                    // PAGE_SLIDE_COUNT, so repeated refill requests cannot grow it past that size.
-                    102 -> if (mItemViewCache!!.size < SlideConstants.PAGE_SLIDE_COUNT) {
-                        mItemViewCache!!.push(this@CardContainerPool.create())
+                    // mCapacity, so repeated refill requests cannot grow it past that size.
+                    102 -> if (mItemViewCache.size < mCapacity) {
+                        this@CardContainerPool.preloadOne()
                     }
                 }
             }
@@ -74,6 +83,34 @@
         return itemView
     }
 
+    /**
+     * Changes the number of views kept ready. Surplus views are dropped at once, missing ones are
+     * added in the background. Call it after init, on the thread that calls obtain.
+     */
+    fun resize(capacity: Int) {
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+        synchronized(mItemViewCache) {
+            mCapacity = capacity
+            while (mItemViewCache.size > capacity) {
+                mItemViewCache.pop()
+            }
+        }
+        // A fill that is still pending reads the new capacity when it runs.
+        if (!mPreloadHandler.hasMessages(101)) {
+            mPreloadHandler.sendEmptyMessage(101)
+        }
+    }
+
+    private fun preloadOne() {
+        // Inflate outside the lock, so that obtain does not wait for the inflation.
+        val itemView = create()
+        synchronized(mItemViewCache) {
+            if (mItemViewCache.size < mCapacity) {
+                mItemViewCache.push(itemView)
+            }
+        }
+    }
+
     private fun create(): View {
         // The view is inflated without a parent, so it stays detached and can be added to any
         // container later.
@@ -83,6 +120,10 @@
     fun quit() {
         mPreloadHandler!!.removeCallbacksAndMessages(null)
         hThread!!.quit()
-        mItemViewCache!!.clear()
+        // A capacity of 0 stops a fill that is still running on the preload thread.
+        synchronized(mItemViewCache) {
+            mCapacity = 0
+            mItemViewCache.clear()
+        }
     }
 }
